Pulling to refresh the mentions list while it is empty only stops the spinner and sends no request. If the first load fails or finds no mentions, the user has no way to try again until the screen is rebuilt. Refresh also assumes that the top and bottom items both carry a status, and would crash on one that does not. Refresh should page from the nearest tweet that has a status. When there is no tweet to page from, it should do a fresh first load, so a pull on an empty list always retries.

Today `refresh` does work only when `adapter.getCount() > 0`. It builds a `TweetLoader` and a `Paging`. For `RefreshDirection.DOWN` it sets `sinceId` from item 0. Otherwise it sets `maxId` from the last item minus one. Then it calls `loadMentions` with position 0. With an empty list it only calls `stopRefreshing()`. The first load comes only from `loadData`, which runs in `onActivityCreated`. If that load fails or returns no mentions, the list stays empty, and every later pull just closes the spinner again. There is no retry path short of rebuilding the fragment.

The second weakness is in the same lines. Both branches call `item.getStatus().getId()` with only a null check on the item itself. The existing comment says every item must carry a status, unlike the home timeline, which implies the adapter can hold items whose status is absent. If such an item lands at the top or bottom, refresh throws instead of paging.

Both problems come down to one question: which tweet, if any, refresh can page from. I want to answer that in one place. A private `findAnchorId(boolean fromTop)` walks the adapter from the top or from the bottom and returns the id of the first item with a non-null status. When no such item exists, which includes the empty list, it returns a `NO_ANCHOR` constant of -1. Twitter ids are positive, so -1 cannot collide with a real id, and a primitive `long` keeps the arithmetic in the `maxId` branch as it is. Returning the `Status` itself would need a new import, and nothing here needs more than the id.

With that helper, `refresh` no longer needs an empty-list branch. It always builds the loader and paging. It sets `sinceId` or `maxId` only when an anchor exists, then calls `loadMentions(this, paging, 0)`. With no anchor, the paging is exactly what `loadData` uses for its first load, so the request becomes a fresh first load. I considered calling `loadData()` from the empty case instead. But `loadData` bails out when `isLoading()` is true, and during a pull the refreshing state is probably already set by the gesture, so the call would likely do nothing. It also calls `startRefreshing()` a second time. Going straight to the loader avoids both.

Some examples. Take an empty list and a DOWN pull: today no request goes out and the spinner stops. Afterwards an unbounded mentions request goes out with position 0, like the first load. Now take a list whose top item has no status, whose next item has id 700 and whose bottom item has id 500. Today a DOWN pull throws on the top item's null status. Afterwards `sinceId` is 700. An UP pull gives `maxId` 499 both before and after, since the bottom item already has a status.

Some edge cases. When a list holds items but none of them carries a status, both directions fall back to the fresh load. For UP that means loading the newest mentions rather than older ones. That is acceptable: there is no id to page older from, and the adapter probably merges duplicates the same way it does for a DOWN refresh. `stopRefreshing()` disappears from `refresh`. That is safe only if the loader ends the refreshing state when its request finishes. `loadData` already relies on that after `startRefreshing()`, so it is probably so, but it still has to be checked.

Other changes follow from this. The header comment says refresh pages from the top or bottom item and no longer describes the behaviour, so it should name the nearest item that carries a status and the fallback. The inline comment about `getStatus` being used unchecked becomes false and goes away. The "minus one" comment stays with the `maxId` branch. `loadData`, `onActivityCreated` and `onPageChanged` are untouched, and `TimelineType.MENTION` still refers to the same class.

A test should pin down four things. A pull on an empty adapter issues `loadMentions` with unbounded paging and position 0. DOWN skips leading items without a status and uses the first real id. UP uses the last real id minus one. An adapter that holds only status-less items issues the unbounded request rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mentions, using an adapter from the hosting activity. loadData does the first
- * load when the list is empty. refresh pages newer tweets from the top item, or older tweets from
- * the bottom item, and passes position 0 to the loader.
+ * load when the list is empty. refresh pages newer tweets from the nearest top item that carries a
+ * status, or older tweets from the nearest such bottom item, and passes position 0 to the loader.
+ * With no such item, refresh does a fresh first load instead.
  */
 package net.allavia.sobacha.fragment2;
 
@@ -17,6 +18,9 @@
 
 public class MentionsFragment extends TweetListFragment {
 
+    // Returned by findAnchorId when no item carries a status to page from.
+    private static final long NO_ANCHOR = -1L;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -29,31 +33,26 @@
 
     @Override
     public void refresh(RefreshDirection direction) {
-        // With an empty list there is no tweet to page from, so only the spinner stops.
-        if (adapter.getCount() > 0) {
-            TweetLoader loader = new TweetLoader(getActivity(), adapter, session);
-            Paging paging = loader.createPaging();
+        TweetLoader loader = new TweetLoader(getActivity(), adapter, session);
+        Paging paging = loader.createPaging();
 
-            if (direction == RefreshDirection.DOWN) {
-                TweetItem item = adapter.getItem(0);
+        if (direction == RefreshDirection.DOWN) {
+            long sinceId = findAnchorId(true);
 
-                // Unlike the home timeline, getStatus is used unchecked, so every item here must
-                // carry a status.
-                if (item != null)
-                    paging.setSinceId(item.getStatus().getId());
-            } else {
-                TweetItem item = adapter.getItem(adapter.getCount() - 1);
+            if (sinceId != NO_ANCHOR)
+                paging.setSinceId(sinceId);
+        } else {
+            long bottomId = findAnchorId(false);
 
-                // Minus one so the bottom tweet is not loaded again, e.g. bottom id 500 gives
-                // maxId 499.
-                if (item != null)
-                    paging.setMaxId(item.getStatus().getId() - 1);
-            }
+            // Minus one so the bottom tweet is not loaded again, e.g. bottom id 500 gives
+            // maxId 499.
+            if (bottomId != NO_ANCHOR)
+                paging.setMaxId(bottomId - 1);
+        }
 
-            loader.loadMentions(this, paging, 0);
-        } else {
-            stopRefreshing();
-        }
+        // With no tweet to page from, the paging stays unbounded and this becomes a fresh first
+        // load, so pulling an empty list retries instead of only stopping the spinner.
+        loader.loadMentions(this, paging, 0);
     }
 
     @Override
@@ -69,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the id of the nearest tweet that carries a status, searching from the top of the
+     * list when fromTop is set and from the bottom otherwise, or NO_ANCHOR when there is none.
+     */
+    private long findAnchorId(boolean fromTop) {
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            TweetItem item = adapter.getItem(fromTop ? i : count - 1 - i);
+
+            if (item != null && item.getStatus() != null)
+                return item.getStatus().getId();
+        }
+        return NO_ANCHOR;
+    }
+
     @Override
     public void onPageChanged(int position) {
 
